When a fragment built on this base is attached but is not a DecorationDialog, or its Hilt component lacks the expected entry point, injection fails with a bare ClassCastException. Worse, the fragment is already marked as injected, so a later attach silently skips injection. Failures should be clear and repeat on every attach.

Today `inject()` sets `injected5 = true` as its very first step. Only after that does it cast `generatedComponent()` to `HiltWrapperEntryPoint` and `this` to `DecorationDialog`. If either cast fails, a plain ClassCastException escapes from `onAttach`, and its message names only the two types. The flag is already true at that point. If the fragment is attached again, for example after the host catches the error and retries, `inject()` returns at once. The fragment then carries on without ever having been injected, and nothing signals it. The comment above the cast also only records that this can throw.

The usual Hilt setup has a single subclass here, DecorationDialog, which calls `super.onAttach(context)` and so reaches `inject()`. Any other subclass, or a component that does not implement the wrapper entry point, hits the bad path. I want both conditions checked explicitly with `instanceof`. Each failure should become an IllegalStateException that names the offending class or component. The flag should be set only after both checks pass.

I could instead wrap the existing casts in a try/catch and reset the flag in the catch. That hides which of the two casts failed, and it keeps exceptions as control flow. Two explicit checks are shorter and give distinct messages. I build the component message with string concatenation so it stays safe even if the component were null.

Example: a subclass `OtherFragment` with a valid component. Under the present lines, the first attach throws ClassCastException and leaves `injected5` true, and a second attach returns normally with no injection. Under the new lines, both attaches throw IllegalStateException with "...OtherFragment extends BaseHiltFragment but is not a DecorationDialog", and `injected5` stays false. A DecorationDialog with the proper component behaves exactly as before: both checks pass, the entry point is resolved once, and the flag ends up true, so repeated attaches do nothing. Tests should pin down three things: a non-DecorationDialog subclass throws on every attach, a component without the entry point throws with its own message, and a correct DecorationDialog injects exactly once.

@@ -77,11 +77,20 @@
 
     public final void inject() {
         if (!injected5) {
-            injected5 = true;
-            HiltWrapperEntryPoint entryPoint = (HiltWrapperEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this instance is a DecorationDialog.
+            Object component = generatedComponent();
+            if (!(component instanceof HiltWrapperEntryPoint)) {
+                throw new IllegalStateException("Hilt component " + component
+                        + " does not implement HiltWrapperEntryPoint");
+            }
+            if (!(this instanceof DecorationDialog)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " extends BaseHiltFragment but is not a DecorationDialog");
+            }
+            HiltWrapperEntryPoint entryPoint = (HiltWrapperEntryPoint) component;
             DecorationDialog dialog = (DecorationDialog) this;
             entryPoint.getClass();
+            // Marked only after both checks pass, so a failed attach is not skipped on the next one.
+            injected5 = true;
         }
     }
 
